The side menu's rows are defined across four separate arrays: ids, icons, colours and texts. They are matched only by position, and the class comment admits that adding or reordering an item means editing all four. If one array is missed or misordered, a row silently shows the wrong icon, label or tint. In the tint modes, a missing colour can also crash the menu while it is being built. Each menu row should be described in one place so its id, icon, text and tint cannot drift apart. What users see and what each row does must stay exactly as today.

Today the menu is driven by four private int arrays: itemIds, itemIcons, itemColors and itemTexts. Each has thirteen values, and the comment above them says that position i in each describes the same entry. initMenu walks itemIds by index. For each index it looks up the row view by the id, then reads itemIcons[i] for the image, itemColors[i] for the tint when the mode is 3 or 5, and itemTexts[i] for the label. Nothing ties the arrays together except the shared index and the discipline of whoever edits them.

That is fragile in two ways the code itself makes plain. First, the loop bound is itemIds.length. Suppose a new row is added to itemIds, itemIcons and itemTexts but not to itemColors. The loop then reaches index 13, and itemColors[13] throws ArrayIndexOutOfBoundsException. Because the colour is read only inside the mode 3 or 5 branch, the crash happens only in those modes, which makes it easy to miss. Second, and worse, a row inserted in the middle of one array but not the others gives no error at all. Every later row just takes its neighbour's icon, label or tint. With thirteen rows and colours that repeat, such a shift could go unnoticed for a long time.

A concrete case shows the pairing. At index 5 the present arrays give R.id.menu_indices, R.drawable.vector_menu_indies, 0xFFFFCB00 and R.string.indices. Now suppose a maintainer inserts a new icon at index 2 of itemIcons only. Then index 5 gets the icon that used to sit at index 4, vector_menu_days_rain, while its text is still R.string.indices. The indices row would show the rain icon, and nothing would fail. After the rewrite, the indices row is a single line carrying R.id.menu_indices, R.drawable.vector_menu_indies, R.string.indices and 0xFFFFCB00 together. No other row's edit can move those values away from one another.

So I want one record per row. I plan a small private static nested class, MenuEntry, with four final int fields: id, icon, text and color. I also plan a single private final array of entries, listed in display order. Each constructor call names all four values for one row on one line. I copy the values row by row from the present arrays. The colour sequence FFCB00, FFAE02, DD91FF, 10D1FF, 4EFED6, FFCB00, FFAE02, FFAE02, FFAE02, 10D1FF, DD91FF, 10D1FF, 4EFED6 stays in the same order against the same ids. Every row therefore renders exactly as before.

I considered keeping the arrays and adding a length check in the constructor. That would catch the missing-colour crash early. It would not catch a row moved in one array but not another, because the lengths would still match. It also keeps the burden of editing four places. Another option is to move the table into typed-array resources. That spreads the definition across resource files and needs colour and drawable lookups through the resources API, which is more machinery than this panel needs. A plain Java record of ints keeps everything in this class and keeps the lookups the loop already does.

I also thought about putting the click action into each entry, so onClick would no longer need its chain of id comparisons. I am deliberately not doing that. onClick depends on the recorded city, on the activity at click time, and on AdHelper calls before some launches, and those differ from row to row. Turning them into per-entry callbacks would be a separate change with its own risks. onClick keeps dispatching on view.getId(), and since the ids are unchanged, every branch still matches the same row.

The loop in initMenu changes from an index loop to an enhanced for over the entries. I keep the local int id, now taken from entry.id. That way the indices check, the shadowing comment about this.view, and the lookup of the row view all read as they do today. Inside the else branch, setImageResource takes entry.icon, setText takes entry.text, and the tint call passes entry.color for both the selected and the normal state, just as it passed itemColors[i] twice before. The per-iteration call to ModeChecks.currentMode() stays as it is. Hoisting it is a separate cleanup, and it has no bearing on keeping rows consistent.

The hidden-row path is unchanged. When the id is R.id.menu_indices and IndicesSource.key is empty, the row is set to GONE and gets no icon, text or listener, as the existing comment says. The gift row is still not part of the table. It is still shown or hidden only by the mode checks at the top of initMenu, and it still gets no listener from the loop. The mode row is in the table exactly as before, so in modes other than 0 and 1 it is still hidden by those earlier checks while the loop still fills it in and attaches the listener.

Two comments become false and need mending. The file header says there is one entry per id in itemIds, with the icon and text at the same position. It should now say one row per entry in entries, each carrying its own id, icon and text. The javadoc above the old arrays, which describes the parallel layout, is replaced by a short comment on the entries array. The remark that colours are used only as image tints, and only in modes 3 or 5, moves onto the color field of MenuEntry, where it still holds.

For callers nothing changes. The panel is constructed with a BaseActivity and later has refreshBackground called on it; both keep their signatures and behaviour. refreshBackground and onClick are not touched. The old arrays were private, so no other class can refer to them. The new nested class and array are private too.

Resource ids in the entries are read when the panel instance is created, just as the array initialisers read them today. The entries array stays an instance field rather than a static one to match how the file already holds its tables. With only thirteen small objects per panel there is no cost worth avoiding. The nested class itself is static because it needs nothing from the panel.

There is one edge worth stating. The display order of rows in the layout comes from the layout file, not from this table. The table order only decides the order in which rows are configured. Reordering entries therefore has no visible effect on its own, as it did not before. The gain is that moving a line keeps that row's icon, text and tint with it.

A test should pin down the pairing rather than the mechanism. For each of the thirteen ids, after building the panel, the image in that row should be the expected drawable and the text should be the expected string. For R.id.menu_share in mode 3, for example, that means vector_menu_share, R.string.share and a tint of 0xFFDD91FF in both states. In a mode other than 3 or 5, the test should check that no tint list is applied. With an empty IndicesSource.key, the indices row should be GONE and have no click listener. A last check should tap a few rows, such as menu_setting and menu_icon, and confirm the same launches happen as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the side menu for the main screen, with one entry per id in itemIds. Each entry gets the
- * icon and text at the same position and, in some modes, a tint color. The view is built in the
+ * Builds the side menu for the main screen, with one row per entry in entries. Each entry carries
+ * its own view id, icon and text and, in some modes, a tint color. The view is built in the
  * constructor. refreshBackground needs a MainActivity host; it records the current city and sets
  * the backgrounds. onClick opens the screen or action for the tapped entry, using that recorded
  * city.
@@ -43,71 +43,23 @@
 public class MenuPanel extends BasePanel implements View.OnClickListener {
 
     /**
-     * itemIds, itemIcons, itemColors and itemTexts are parallel arrays. All four have thirteen
-     * entries, and position i in each describes the same entry, so adding or reordering an item
-     * means editing all four.
+     * One entry per menu row. Each entry keeps its view id, icon, text and tint together, so adding
+     * or reordering an item means touching a single line.
      */
-    private final int[] itemIds = {R.id.menu_city_manager,
-        R.id.menu_nowadays,
-        R.id.menu_hours_weather,
-        R.id.menu_days_weather,
-        R.id.menu_hours_rainfall,
-        R.id.menu_indices,
-        R.id.menu_mode,
-        R.id.menu_icon,
-        R.id.menu_widgets,
-        R.id.menu_notification,
-        R.id.menu_share,
-        R.id.menu_rate,
-        R.id.menu_setting
-    };
-
-    private final int[] itemIcons = {R.drawable.vector_menu_city,
-        R.drawable.vector_menu_nowday,
-        R.drawable.vector_menu_hours_weather,
-        R.drawable.vector_menu_days_weather,
-        R.drawable.vector_menu_days_rain,
-        R.drawable.vector_menu_indies,
-        R.drawable.ic_change_night_mode,
-        R.drawable.ic_change_icon,
-        R.drawable.vector_menu_widget,
-        R.drawable.vector_menu_notification,
-        R.drawable.vector_menu_share,
-        R.drawable.vector_menu_rate,
-        R.drawable.vector_menu_settings
-    };
-
-    /**
-     * Used only as image tints, and only when the mode is 3 or 5.
-     */
-    private final int[] itemColors = {0xFFFFCB00,
-        0xFFFFAE02,
-        0xFFDD91FF,
-        0xFF10D1FF,
-        0xFF4EFED6,
-        0xFFFFCB00,
-        0xFFFFAE02,
-        0xFFFFAE02,
-        0xFFFFAE02,
-        0xFF10D1FF,
-        0xFFDD91FF,
-        0xFF10D1FF,
-        0xFF4EFED6
-    };
-
-    private final int[] itemTexts = {R.string.city_manager,
-        R.string.nowadays,
-        R.string.hourly_weather,
-        R.string.daily_weather,
-        R.string.precipitation,
-        R.string.indices,
-        R.string.mode,
-        R.string.icon,
-        R.string.widget_style,
-        R.string.notification_style,
-        R.string.share,
-        R.string.rate_for_us,
-        R.string.setting
+    private final MenuEntry[] entries = {
+        new MenuEntry(R.id.menu_city_manager, R.drawable.vector_menu_city, R.string.city_manager, 0xFFFFCB00),
+        new MenuEntry(R.id.menu_nowadays, R.drawable.vector_menu_nowday, R.string.nowadays, 0xFFFFAE02),
+        new MenuEntry(R.id.menu_hours_weather, R.drawable.vector_menu_hours_weather, R.string.hourly_weather, 0xFFDD91FF),
+        new MenuEntry(R.id.menu_days_weather, R.drawable.vector_menu_days_weather, R.string.daily_weather, 0xFF10D1FF),
+        new MenuEntry(R.id.menu_hours_rainfall, R.drawable.vector_menu_days_rain, R.string.precipitation, 0xFF4EFED6),
+        new MenuEntry(R.id.menu_indices, R.drawable.vector_menu_indies, R.string.indices, 0xFFFFCB00),
+        new MenuEntry(R.id.menu_mode, R.drawable.ic_change_night_mode, R.string.mode, 0xFFFFAE02),
+        new MenuEntry(R.id.menu_icon, R.drawable.ic_change_icon, R.string.icon, 0xFFFFAE02),
+        new MenuEntry(R.id.menu_widgets, R.drawable.vector_menu_widget, R.string.widget_style, 0xFFFFAE02),
+        new MenuEntry(R.id.menu_notification, R.drawable.vector_menu_notification, R.string.notification_style, 0xFF10D1FF),
+        new MenuEntry(R.id.menu_share, R.drawable.vector_menu_share, R.string.share, 0xFFDD91FF),
+        new MenuEntry(R.id.menu_rate, R.drawable.vector_menu_rate, R.string.rate_for_us, 0xFF10D1FF),
+        new MenuEntry(R.id.menu_setting, R.drawable.vector_menu_settings, R.string.setting, 0xFF4EFED6)
     };
 
     /**
@@ -142,8 +94,8 @@
         }
 
         blurBackground = view.findViewById(R.id.menu_background_blur);
-        for (int i = 0; i < itemIds.length; i++) {
-            int id = itemIds[i];
+        for (MenuEntry entry : entries) {
+            int id = entry.id;
             // This local shadows the view field, which is why the lookup goes through this.view.
             View view = this.view.findViewById(id);
             // 没有指数数据源时隐藏指数菜单
@@ -153,14 +105,14 @@
             } else {
                 ImageView imageView = view.findViewById(R.id.menu_item_image);
                 TextView textView = view.findViewById(R.id.menu_item_text);
-                imageView.setImageResource(itemIcons[i]);
+                imageView.setImageResource(entry.icon);
                 int currentMode = ModeChecks.currentMode();
                 if (currentMode == 3 || currentMode == 5) {
                     // The same color is given for both the selected and the normal state, so the
                     // tint does not change with selection.
-                    ImageViewCompat.setImageTintList(imageView, SelectorUtils.createSelectedColorList(itemColors[i], itemColors[i]));
+                    ImageViewCompat.setImageTintList(imageView, SelectorUtils.createSelectedColorList(entry.color, entry.color));
                 }
-                textView.setText(itemTexts[i]);
+                textView.setText(entry.text);
                 // All entries share this listener, and onClick tells them apart by view id. The
                 // gift entry is not in itemIds and gets no listener here.
                 view.setOnClickListener(this);
@@ -226,4 +178,25 @@
             AndroidUtil.start(activity, SettingActivity.class);
         }
     }
+
+    /**
+     * Describes one menu row: the view id it binds to, its icon and text resources, and its tint.
+     */
+    private static final class MenuEntry {
+
+        final int id;
+        final int icon;
+        final int text;
+        /**
+         * Used only as an image tint, and only when the mode is 3 or 5.
+         */
+        final int color;
+
+        MenuEntry(int id, int icon, int text, int color) {
+            this.id = id;
+            this.icon = icon;
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
